The role handling in the spinner listener spells out every role as its own branch of a nested switch, inside the larger switch that picks the kind of target. The role order, the out-of-range rule and the beach-admin visibility check are spread across about twenty lines. That makes adding or reordering a role error-prone, and the "beach_admin" name appears twice. The kind switch is also hard to read. The listener's empty no-selection callback wraps an empty switch that does nothing. The aim is to simplify this logic without changing any behaviour.

Today `onItemSelected` switches on `kind`. Under `case 0` it casts `target` to `AccountActivity` and then runs a second switch on `position`, with five cases. Each case assigns one fixed string to `a.selectedRole`: "guest", "chalet_owner", "business_owner", "delivery" and "beach_admin", in that order. There is no default, so a position outside 0 to 4 leaves the previous role alone. After that switch, `a.beachInputContainer` is made visible when `a.selectedRole.equals("beach_admin")` holds, and gone otherwise.

The nested switch is really a lookup table written out longhand. Its only job is to turn an index into a name, and the order is the spinner's order. With five near-identical case blocks and their `break`s, the most important fact, the order, is hard to see. The literal "beach_admin" is also duplicated between the assignment and the visibility check. If one copy were renamed and the other not, the beach input would never appear again, and nothing would point to the mismatch.

I plan to replace the switch with a static array of role names in spinner order. A bounds check keeps the "out of range keeps the previous role" rule. The beach admin name goes into one constant that both the array and the visibility check use. I also want the role logic out of the body of the kind switch. A small private method that takes the already cast `AccountActivity` and the position does that. `case 0` then reads as one call, and the nested switch no longer sits in the middle of the kind dispatch.

I could use an enum of roles, or a map from position to name, instead. The positions are dense and start at zero, so an array indexed by position is the plainest fit. An enum would also tempt me to change what `selectedRole` holds. That field is a `String` on the activity and is probably read elsewhere, so I leave its type and values exactly as they are. The strings stay the same.

The array initializer refers to the beach admin constant by its simple name. Java rejects a forward reference like that in a field initializer, so the constant must be declared before the array. I place both just ahead of the new method, after the constructor. The caller is the account screen, which builds the listener with `new SpinnerSelectionListener(this, 0)`. It relies only on the constructor and the listener interface, and neither changes.

Edge cases need care so that behaviour matches exactly. The bounds check must be `position >= 0 && position < ROLES.length`, which accepts exactly 0 to 4, the same set the old cases matched. A position of -1, the adapter's invalid position, or 5 or more still leaves `selectedRole` untouched. The visibility check keeps calling `equals` on `a.selectedRole` rather than on the constant. If an out-of-range position arrives while `selectedRole` is still null, the old code throws a null pointer exception, and I do not want to quietly swap that for hiding the container. That keeps the comment about `selectedRole` needing to be non-null true, and I carry it over to the new method. The visibility update must also still run after every selection, not only when the role changes.

Two examples. With position 2, the old switch sets `selectedRole` to "business_owner", the equals check is false, and the container is GONE. The new code reads `ROLES[2]`, which is "business_owner", with the same result. With position 4, both set "beach_admin" and make the container VISIBLE. With position 7 and a previous role of "delivery", neither version assigns anything, "delivery" stays, and the container is GONE.

The same tidy-up applies to `onNothingSelected`. It contains `switch (kind) { }`, which has no cases and does nothing. An empty method body says the same thing honestly, and its javadoc already states that no kind reacts. The three private `onNothingSelected*` stubs and the `case 1` and default branches stay as they are. The popup branch deliberately casts only after checking `position != -1`, and I do not want to change when that cast happens.

A test should select each position from 0 to 4 on a fake activity and check the exact string stored in `selectedRole`. It should check that only position 4 makes the beach container visible. It should select position 4 and then 0 and check that the container goes back to GONE. Finally, it should select an out-of-range position after a valid one and check that the role is kept.

@@ -21,6 +21,24 @@
         this.target = target;
     }
 
+    private static final String BEACH_ADMIN_ROLE = "beach_admin";
+
+    // Role names in spinner order: guest, chalet owner, business owner, delivery and beach admin.
+    private static final String[] ROLES = {
+            "guest", "chalet_owner", "business_owner", "delivery", BEACH_ADMIN_ROLE
+    };
+
+    private final void selectRole(AccountActivity a, int position) {
+        // A position outside the table keeps the previous role.
+        if (position >= 0 && position < ROLES.length) {
+            a.selectedRole = ROLES[position];
+        }
+        // Runs after every selection, so switching away from beach admin hides the beach
+        // input again. If the position is out of range, selectedRole must already be
+        // non-null for this check.
+        a.beachInputContainer.setVisibility(a.selectedRole.equals(BEACH_ADMIN_ROLE) ? View.VISIBLE : View.GONE);
+    }
+
     private final void onNothingSelectedRole(AdapterView adapterView) {}
 
     private final void onNothingSelectedPopup(AdapterView adapterView) {}
@@ -30,30 +48,7 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (kind) {
             case 0:
-                AccountActivity a = (AccountActivity) target;
-                // Positions map in order to guest, chalet owner, business owner, delivery and
-                // beach admin. A position outside 0 to 4 keeps the previous role.
-                switch (position) {
-                    case 0:
-                        a.selectedRole = "guest";
-                        break;
-                    case 1:
-                        a.selectedRole = "chalet_owner";
-                        break;
-                    case 2:
-                        a.selectedRole = "business_owner";
-                        break;
-                    case 3:
-                        a.selectedRole = "delivery";
-                        break;
-                    case 4:
-                        a.selectedRole = "beach_admin";
-                        break;
-                }
-                // Runs after every selection, so switching away from beach admin hides the beach
-                // input again. If the position is out of range, selectedRole must already be
-                // non-null for this check.
-                a.beachInputContainer.setVisibility(a.selectedRole.equals("beach_admin") ? View.VISIBLE : View.GONE);
+                selectRole((AccountActivity) target, position);
                 break;
             case 1:
                 // Position -1 is AdapterView's invalid position, so the list's selection highlight
@@ -78,7 +73,5 @@
      * No kind reacts when the selection is lost.
      */
     public final void onNothingSelected(AdapterView adapterView) {
-        switch (kind) {
-        }
     }
 }
